The invoice history list always shows every application, whatever its state. Someone looking for invoices still waiting to be issued, or only the finished ones, has to scroll through all records. The screen should be able to narrow the list to one apply state code, such as "00", "10" or "30", and switch back to showing everything. It also needs a count of records per state, regardless of the filter in use, to label those choices. A filter that is set must stay in force when the records are reloaded. Without a filter, the list must behave exactly as it does today.

Today the adapter holds one private list, `invoices`. The constructor fills it from the caller's list, `setInvoices` clears and refills it, and `getCount`, `getView` and the click listener all index straight into it. There is exactly one view of the data: all records, in the order the caller gave them. Nothing in the class can show a subset. The activity that owns the adapter builds it with the loaded records and later calls `setInvoices` with a fresh list. A screen that wants a "pending only" or "issued only" view would have to filter the entities itself and pass the result in. It would then have to remember the unfiltered list so it could undo the filter, and redo the filtering after every reload. That logic belongs with the adapter, which already owns the copy of the records.

The state code is already the adapter's own concept. `getView` switches on `getApplyState()` with cases "00", "10" and "30", and gives everything else the gray style. Filtering by that same code keeps the new behaviour consistent with what the user sees: a row styled orange is a "00" row, and choosing the "00" filter shows exactly the orange rows. I am filtering on the code rather than on `getApplyStateName()`. The name is display text and could differ in wording between records, while the code is what the styling already trusts.

The shape I want is two lists. `allInvoices` is the private copy of every record, taking over the role the current field comment describes. `invoices` becomes the list of records that pass the filter, in the same relative order. A nullable `stateFilter` field holds the chosen code, and null means "show everything". Keeping the name `invoices` for the shown list means `getCount`, and the rest of `getView` after the record is fetched, need no structural change. Rows are simply positions in the filtered list.

A private `applyFilter` rebuilds `invoices` from `allInvoices`. It clears the list, then walks `allInvoices` and keeps each record where the filter is null or `stateFilter.equals(invoice.getApplyState())`. Calling `equals` on the filter rather than on the record's state means a record whose state happens to be null is simply not matched when a filter is set, instead of throwing. With no filter, every record is kept, nulls included, exactly as today.

The constructor copies into `allInvoices` and calls `applyFilter`. Since the filter starts as null, that reproduces today's contents. It does not notify, because nothing is attached yet. `setInvoices` clears and refills `allInvoices`, reapplies the filter and then notifies as before. I want the filter to survive a reload. The activity reloads the list, probably after returning from the detail screen with request code 3, and a user who chose "issued only" would be surprised to see the filter silently drop. The `setInvoices` comment has to say this, because its promise of "exactly the new records" now means the new records that pass the filter.

The public surface for the screen is `setStateFilter(String)`, which stores the code, reapplies and notifies, and `getStateFilter()` to read it back. Passing null clears the filter. I considered one method per state, or a fixed set of constants. But the switch already shows that the backend can send states outside the three styled ones, and a plain code string lets the screen filter on any of them without the adapter having to enumerate them.

For labelling filter choices, `getInvoiceCount(String state)` counts over `allInvoices`, not over the filtered list. A tab reading "Issued (2)" must keep saying 2 while another tab is selected. Null returns the total. Counting on demand is cheap at the size of an invoice history, and it avoids keeping a map of counts in step with every `setInvoices`.

An example makes the difference concrete. Take three records: A with state "00", B with "30", C with "00". Under the present lines, `getCount` returns 3 and rows 0, 1 and 2 are A, B and C, with no way to get anything else. Under the new lines, with no filter, the result is the same: 3 rows, A, B, C. After `setStateFilter("00")`, `getCount` returns 2, row 0 is A and row 1 is C. `getInvoiceCount("30")` still returns 1, and `getInvoiceCount(null)` returns 3. If `setInvoices` then brings [D "30", E "00"], the filter stays on "00", so the list shows only E and `getCount` is 1.

There is a subtle point in `getView`. The click listener currently reads `invoices.get(i)` when the row is clicked, not when it is bound. With a filter that can change the shown list at any moment, a click that lands between a filter change and the redraw would read position `i` of the new list. That could open a different record, or index past the end if the list shrank. I take the record once at bind time into a final local, `invoice`, and use it for time, amount, the state switch, the label and both extras. The row and its click then always agree on which record they mean, and the listener comment must say the record is held from the bind.

`getItem` returns the position today, and I leave it alone. It is not part of filtering, and callers may rely on what it returns. `getItemId` likewise stays as the position.

Other things need to change as well. The file's header comment says the copy is filled by the constructor and replaced through `setInvoices`. That is still true, but it should now mention the filter and how to clear it. The field comment moves to `allInvoices`, and `getCount` gets a note that it counts only the shown records, because that is the one place where a reader might expect the total. No new import is needed: `ArrayList`, `List` and the entity type are already imported.

Existing uses stay intact. The constructor signature is unchanged, and so is `setInvoices`. A test that builds the adapter and calls `getView` for positions 0 and 1 without setting a filter gets the same rows, texts and formatted values as before, because an unset filter keeps every record in its original order.

A test for the new behaviour should build the three-record list above and check that `getCount` is 3 with no filter. After `setStateFilter("00")` it should see a count of 2 and the time of C at position 1. It should also check that `getInvoiceCount("30")` is 1 while the "00" filter is set. After `setInvoices` with a new list, the filter should still apply. After `setStateFilter(null)`, every record should be back. A record with a null state and a set filter should simply be excluded.

One edge remains: a filter for a code that matches nothing gives an empty list and `getCount` of 0. That is correct, and the screen can show its empty state. I am not adding a way to filter on "any other state" as a group. The screen can compute that from the totals if it needs it, and that would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Lists electronic invoice applications, one row per record showing apply time, amount and a state
  * label. The adapter keeps its own copy of the records, filled by the constructor and replaced
- * through setInvoices. Tapping a row opens InvoiceDetailActivity for a result with request code 3,
- * passing the record's ID and invoice flag.
+ * through setInvoices. A state filter narrows the rows to one apply state code; the filter survives
+ * setInvoices and is cleared by passing null. Tapping a row opens InvoiceDetailActivity for a
+ * result with request code 3, passing the record's ID and invoice flag.
  */
 package cn.galtalix.car.android.adapter;
 
@@ -30,28 +31,88 @@
 
 
     /**
-     * A private copy: later changes to the caller's list do not reach the adapter until
-     * setInvoices copies them in.
+     * A private copy of every record: later changes to the caller's list do not reach the adapter
+     * until setInvoices copies them in.
+     */
+    private List<InvoiceHistoryEntity> allInvoices = new ArrayList<>();
+    /**
+     * The records that pass the current state filter, in the order of allInvoices. Rows are
+     * positions in this list.
      */
     private List<InvoiceHistoryEntity> invoices = new ArrayList<>();
+    /**
+     * Apply state code whose records are shown, or null to show every record.
+     */
+    private String stateFilter = null;
     private Context context;
 
     public InvoiceHistoryAdapter(Context con, List<InvoiceHistoryEntity> invoices) {
         super();
-        this.invoices.addAll(invoices);
+        this.allInvoices.addAll(invoices);
+        applyFilter();
         context = con;
     }
 
     /**
      * Clears before copying and then notifies, so the list redraws with exactly the new records
-     * and none of the old ones.
+     * and none of the old ones. The current state filter stays in force for the new records.
      */
     public void setInvoices(List<InvoiceHistoryEntity> invoices) {
-        this.invoices.clear();
-        this.invoices.addAll(invoices);
+        this.allInvoices.clear();
+        this.allInvoices.addAll(invoices);
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records whose apply state code equals the given one, such as "00", "10" or
+     * "30". Passing null shows every record again.
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The apply state code now shown, or null when every record is shown.
+     */
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the records with the given apply state code among all records, whatever the current
+     * filter; null counts every record. Meant for labelling filter choices.
+     */
+    public int getInvoiceCount(String state) {
+        if (state == null) {
+            return allInvoices.size();
+        }
+        int count = 0;
+        for (InvoiceHistoryEntity invoice : allInvoices) {
+            if (state.equals(invoice.getApplyState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown records from all records and the current filter, keeping their order.
+     */
+    private void applyFilter() {
+        invoices.clear();
+        for (InvoiceHistoryEntity invoice : allInvoices) {
+            if (stateFilter == null || stateFilter.equals(invoice.getApplyState())) {
+                invoices.add(invoice);
+            }
+        }
+    }
+
+    /**
+     * Counts only the records that pass the current state filter.
+     */
     @Override
     public int getCount() {
         return invoices.size();
@@ -78,11 +139,15 @@
             holder = (InvoiceHistoryViewHolder) view.getTag();
         }
 
+        // The record is taken once from the filtered list, so the row and its click agree even if
+        // the filter or the records change before the list redraws.
+        final InvoiceHistoryEntity invoice = invoices.get(i);
+
         // Time and amount are formatted by AmountFormatter, not shown as stored.
-        holder.time.setText(AmountFormatter.formatTime(invoices.get(i).getApplyTime()));
-        holder.amount.setText(AmountFormatter.formatAmount(invoices.get(i).getApplyMoney()));
+        holder.time.setText(AmountFormatter.formatTime(invoice.getApplyTime()));
+        holder.amount.setText(AmountFormatter.formatAmount(invoice.getApplyMoney()));
         // States "00", "10" and "30" have their own style; any other state gets the layout's gray.
-        switch (invoices.get(i).getApplyState()) {
+        switch (invoice.getApplyState()) {
             case "00":
                 holder.state.setBackgroundResource(R.drawable.circle_line_orange);
                 holder.state.setTextColor(context.getResources().getColor(R.color.orange));
@@ -102,15 +167,16 @@
         }
         // The label text comes from the record's state name, while the style above is chosen from
         // its state code.
-        holder.state.setText(invoices.get(i).getApplyStateName());
+        holder.state.setText(invoice.getApplyStateName());
 
-        // The listener is replaced on every bind, so a recycled row opens the record it shows now.
+        // The listener is replaced on every bind and holds the record bound here, so a recycled row
+        // opens the record it shows now, whatever the filter does before the click.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, InvoiceDetailActivity.class);
-                intent.putExtra("InvoiceID", invoices.get(i).getID());
-                intent.putExtra("InvoiceFlag", invoices.get(i).getInvoiceFlag());
+                intent.putExtra("InvoiceID", invoice.getID());
+                intent.putExtra("InvoiceFlag", invoice.getInvoiceFlag());
                 ((Activity) context).startActivityForResult(intent, 3);
             }
         });
